Opening the top-up page leaves the about screen in a misleading state on return. In landscape the top-up button still looks selected while the profile page is showing. In portrait the top-up tab stays current with no page attached, so the content area is blank. Returning from the top-up page should bring both tab controls back to the info page.

The top-up page never lives inside this fragment. In landscape, the btnTabTopUp listener restyles both custom buttons as if top-up were selected and then calls openTopUp(). It does not touch the TabHost, so the "info" fragment stays attached underneath. When the custom tab closes, the user sees the profile page, but the top-up button is still blue with the selected background and the info button looks unselected. In portrait, tapping the stock "topup" tab runs onTabChanged("topup"). That detaches both fragments and, since the EntryFragment already exists, calls openTopUp(). When the user comes back, the TabHost still has tab 0 current and nothing is attached to realtabcontent. The content area is empty until the user taps the info tab.

Take two examples. Under the present code, a landscape tap on top-up followed by closing the browser leaves btnTabTopUp styled with R.color.blue and tab_bg_selected over the profile page. A portrait tap on "Nạp Tiền" followed by closing the browser leaves getCurrentTab() at 0 and a blank page. With the new behaviour, the first case restyles btnTabInfo as selected and btnTabTopUp as unselected. In the second case the fragment calls setCurrentTab(1), which runs onTabChanged("info") and reattaches the existing UserProfileFragment.

Launching the custom tab pauses the host activity, so the fragment's onResume is the natural point to restore the view. I don't want onResume to restyle unconditionally. The first resume right after onCreateView would then also force btnTabTopUp to tab_bg_unselected, and that may differ from whatever the layout gives it by default. Instead, openTopUp() records that the top-up page was opened, and onResume acts only when that mark is set and then clears it. Both callers of openTopUp() are covered: the landscape button and the portrait path through onTabChanged. I considered restoring the selection inside the button listener right after the open call. That would snap the styling back before the browser even appears, and it would not fix the portrait tab.

The restore only calls setCurrentTab(1) when the current tab is not already 1. TabHost ignores a request for the current tab anyway, so the check only makes the intent clear. The button styling uses exactly the colours and drawables that the btnTabInfo listener already uses, so the restored look matches a manual tap on info. In portrait the custom buttons sit inside lnTabVertical, which is GONE, so restyling them there is invisible and harmless.

One edge case: if the fallback ACTION_VIEW finds no handler, no activity starts and no pause happens. The mark then stays set until the next resume, which simply shows info again, and that is where the user already is. The comment above the top-up listener currently says only that the info fragment stays underneath. It needs to mention the restoration on return. A test should open top-up from each orientation, simulate pause and resume, and assert that tab 1 is current, that the "info" fragment is attached, and that btnTabInfo carries the selected styling. A resume that has not been preceded by openTopUp() should change nothing.

@@ -232,7 +232,8 @@
         btnTabInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
 
         // Top-up restyles both buttons and opens the custom tab directly without changing the
-        // TabHost tab, so the "info" fragment stays attached underneath.
+        // TabHost tab, so the "info" fragment stays attached underneath; onResume puts the
+        // buttons back on "info" when the user returns.
         btnTabTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,9 +412,33 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Set by openTopUp so that the next onResume brings the tab controls back to "info". */
+    private boolean mTopUpOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mTopUpOpened) {
+            return;
+        }
+        mTopUpOpened = false;
+        // In portrait the stock "topup" tab stays current with no fragment attached; switching
+        // back runs onTabChanged("info") and reattaches the profile fragment.
+        if (tabHost.getCurrentTab() != 1) {
+            tabHost.setCurrentTab(1);
+        }
+        btnTabInfo.setPressed(true);
+        btnTabInfo.setTextColor(getResources().getColor(R.color.blue));
+        btnTabInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+
+        btnTabTopUp.setTextColor(getResources().getColor(R.color.color_tv_tab));
+        btnTabTopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+    }
+
     private void openTopUp() {
         // The top-up page is opened with a token query parameter in the same custom tab style as
-        // the help links, falling back to ACTION_VIEW.
+        // the help links, falling back to ACTION_VIEW. The "info" page is restored on return.
+        mTopUpOpened = true;
         CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent, Uri.parse("https://api.news.vendor.example/get_content?token=" +
                 "TOKEN_PLACEHOLDER"),
                 mCustomTabsFallback);
